The collage editor's main test walks through everything in one method: template swap, flip, sticker controls, the text sticker, saving and the Back dialog. When an early check fails, none of the later behaviour is examined, and a failure report names only the whole walk-through. The sticker and text steps are also spelled out inline, so other tests repeat them or do without their checks. The walk-through should be split into focused tests, one per behaviour, each starting from the freshly opened editor, and every existing check should be kept.

Today `editsTheCollageAndSavesIt` is one long method that covers seven behaviours in sequence. It checks the opening template two_3 and its slot tags, toggles the collage strip and swaps to two_1, flips the frame, adds a strip sticker and hides its controls with a touch on the bare frame, brings back a text sticker, checks that a tapped sticker alone shows its controls, saves the frame as a JPEG and finally answers YES in the Back dialog. Because JUnit stops a method at its first failed assertion, a regression in flip (say the frame's rotationY comes out 0 instead of 180) hides every check that follows it: the sticker controls, the text bitmap, the saved file and the dialog are never looked at. The report then names only `editsTheCollageAndSavesIt`, which says nothing about which behaviour broke.

The coupling also runs the other way. Each later step inherits state from the earlier ones: the save happens with three stickers on a flipped two_1 frame, and the Back dialog is raised after a save has already opened the share screen. Those are not conditions the save or the dialog checks depend on. The dialog message and the isFinishing check, like the ones in `noAnswerKeepsTheEditorOpen`, only need an editor that is open. The JPEG checks only need the write permission and a laid-out main frame. So the sequence does not test anything extra; it only makes each step fragile to everything before it.

I want one test per behaviour, each starting from the editor that the `@Before` method opens on two_3. The natural cut points already exist as the comment headings inside the method ("A sticker from the strip", "Text typed on the text screen", "With one more sticker added last", "Save:", "Back asks first"), so the split follows them. The opening part keeps its name's spirit as `showsTheChosenTemplateAndSwapsIt` and ends after the frame is shown to hold only the Collage_2_1 view. The other parts become `flipMirrorsTheFrame`, `aTouchOnTheBareFrameHidesStickerControls`, `typedTextComesBackAsASticker`, `aTappedStickerAloneShowsItsControls`, `savesTheFrameAsAJpeg` and `backYesClosesTheEditor`.

Splitting naively would copy the sticker-strip dance (click `iv_Sticker`, find `stickergallary`, idle so children exist, tap a child) into four places, and the text round trip (open the text screen, type, press Done, check RESULT_OK, hand the result back through the shadow) into two. `aStickerMovesResizesAndGoes` already repeats the strip dance by hand, and it skips the checks the main test makes on the way. So I add two private helpers beside `openTextScreen`. `addStripSticker(position)` opens the strip, lays it out, asserts the forty-nine stickers, taps the child at that position, asserts the strip went GONE and returns the sticker just added. `addTextSticker(text)` does the text round trip with the RESULT_OK assertion and delivers that result through `receiveResult(textRequest, ...)`, the way the main test does now.

Returning the last StickerView from `stickers()` rests on the order that helper documents: child order, with the earliest sticker still present at index 0 and the text sticker at index 1 after one strip sticker. The main test's third sticker is described as "the last one added", and the loop checks it at index 2, so a newly added sticker lands at the end. For `aStickerMovesResizesAndGoes` the only sticker is at index 0, which is what `stickers().get(0)` gave before. That test keeps its own second `AppHost.idle()` so the sticker lays out before its height is read, and the comment calling it "the second idle" stays true, because the helper performs the first.

An alternative would be to keep the single method and wrap each section in its own try block, or to use an error collector rule. I reject both. They keep the sections sharing state, which is half the problem. They are also foreign to the plain JUnit 4 assertion style this class uses everywhere else. Separate `@Test` methods are what the rest of the class already does for `emptyTextAddsNoSticker`, `savingWithoutStoragePermissionAsksForIt` and `noAnswerKeepsTheEditorOpen`.

No check may be dropped or loosened, so I account for each one. The two_3 selection, the slot tags, the strip toggling, the count of twelve templates, the two_1 selection and the single-child frame stay in the first test untouched. The 180f rotation stays, now read from `iv_frm` in its own test. The strip count of 49 and the GONE after tapping child 1 move into `addStripSticker`. The controls-shown-then-hidden pair around the bare-frame touch stays inline. RESULT_OK moves into `addTextSticker`, while the two-sticker count and the `assertSame` on `AddTextActiity.textBitmap` stay in the text test. The three-by-two loop stays as is. The save checks (file exists, folder name, toast text, bitmap width equal to the main frame's width) and the dialog message and isFinishing checks move unchanged.

Several checks actually get sharper. The 49 count and the GONE check used to run once. Now they run every time a strip sticker is added: twice in the tap test (children 1 and 2), once each in the bare-frame and text tests and once in `aStickerMovesResizesAndGoes`, which had no such check before. The RESULT_OK check now also guards the tap test's text sticker.

One condition shifts on purpose. Flip used to run on the two_1 frame after a template swap; now it runs on the two_3 frame the editor opened with. The assertion reads rotationY from `iv_frm`, the container that the first test shows stays in place while its child is replaced. So flip mirroring the frame should not depend on which template sits inside it. Likewise the save now runs on a frame without stickers. The width comparison is between `collageBitmap` and `mainFrame`, both read after the save, so it holds either way.

The text test keeps the strip sticker it had before the text sticker. Without it the text sticker would sit at index 0, and the `stickers().get(1)` check and the count of 2 would lose their meaning. The tap test rebuilds the same three-sticker state the loop expects: a strip sticker from child 1, a text sticker with "Hello", then a strip sticker from child 2. The loop's comment about sticker 0 "from the strip" and sticker 1 "from text" therefore remains accurate. It no longer has the earlier bare-frame touch in its history. The loop asserts every sticker's controls after each tap, so that earlier touch never mattered to its outcome.

`throws Exception` stays only on the save test, which is where the file handling and `AppHost.follow` now live. The other new tests call only `AppHost.idle`, `tap` and `drag`, which `aRecreatedEditorShowsOneTemplate` and `aStickerMovesResizesAndGoes` already call without a throws clause. `flipMirrorsTheFrame` reads the frame as a plain View, since rotationY is a View property and no children are needed. No new imports are required: EditText, Activity, List and HorizontalListView are already imported, and the helpers use nothing else.

Take a flip regression as an example, where `iv_Flip` stops rotating the frame and rotationY stays 0. Under the present layout, the one test fails with "expected 180.0 but was 0.0" and reports nothing about the eighteen or so checks after it. Under the split, `flipMirrorsTheFrame` fails with the same message and the other six tests still pass or fail on their own. As a second example, if the sticker strip stopped closing after a tap, the present code would catch it only for child 1 in the main test. Now `addStripSticker` catches it on the first strip sticker of every sticker test, including the move-and-resize one.

The class comment and the field comments still read correctly: tests still start from the two_3 editor, still click toolbar views and tap the strips, and `stickers()` still documents the order the helpers rely on.

@@ -110,8 +110,39 @@
      */
     private Intent textRequest;
 
-    @Test
-    public void editsTheCollageAndSavesIt() throws Exception {
+    /**
+     * Opens the sticker strip, lays it out so that getChildAt(position) exists, checks that it
+     * offers the forty-nine stickers, taps the child at position and checks that the strip closes.
+     * Returns the sticker just added, which is the last one in the frame.
+     */
+    private StickerView addStripSticker(int position) {
+        editor.findViewById(R.id.iv_Sticker).performClick();
+        HorizontalListView stickerStrip = editor.findViewById(R.id.stickergallary);
+        AppHost.idle();
+        assertEquals(49, stickerStrip.getAdapter().getCount());
+        AppHost.tap(stickerStrip, stickerStrip.getChildAt(position));
+        assertEquals(View.GONE, stickerStrip.getVisibility());
+        List<StickerView> stickers = stickers();
+        return stickers.get(stickers.size() - 1);
+    }
+
+    /**
+     * Types text on the text screen, presses Done, checks that the screen hands back RESULT_OK
+     * and delivers that result to the editor.
+     */
+    private void addTextSticker(String text) {
+        AddTextActiity textScreen = openTextScreen();
+        ((EditText) textScreen.findViewById(R.id.et_text)).setText(text);
+        // Done with text typed hands back RESULT_OK.
+        textScreen.findViewById(R.id.iv_text_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(textScreen).getResultCode());
+        // The result carries no data: the text bitmap comes back through the static
+        // AddTextActiity.textBitmap.
+        shadowOf(editor).receiveResult(textRequest, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void showsTheChosenTemplateAndSwapsIt() {
         // Before any change the editor shows two_3, whose fragment is tagged Collage_2_3 and whose
         // two slots carry the selected paths, in order, as tags.
         assertEquals("two_3", SelectCollageActivity.selectedCollage);
@@ -139,19 +170,21 @@
         assertEquals(1, frame.getChildCount());
         assertSame(editor.getFragmentManager().findFragmentByTag("Collage_2_1").getView(), frame.getChildAt(0));
 
+    }
+
+    @Test
+    public void flipMirrorsTheFrame() {
+        View frame = editor.findViewById(R.id.iv_frm);
         editor.findViewById(R.id.iv_Flip).performClick();
         // Flip mirrors the whole frame around its vertical axis.
         assertEquals(180f, frame.getRotationY(), 0f);
-
-        // A sticker from the strip; a touch on the bare frame hides its controls.
-        editor.findViewById(R.id.iv_Sticker).performClick();
-        HorizontalListView stickerStrip = editor.findViewById(R.id.stickergallary);
-        AppHost.idle();
-        // There are forty-nine stickers; tapping child 1 adds a sticker and closes the strip.
-        assertEquals(49, stickerStrip.getAdapter().getCount());
-        AppHost.tap(stickerStrip, stickerStrip.getChildAt(1));
-        assertEquals(View.GONE, stickerStrip.getVisibility());
-        StickerView sticker = stickers().get(0);
+    }
+
+    @Test
+    public void aTouchOnTheBareFrameHidesStickerControls() {
+        // A sticker from the strip; a touch on the bare frame hides its controls. Tapping child 1
+        // adds a sticker and closes the strip.
+        StickerView sticker = addStripSticker(1);
         // A newly added sticker starts with its controls shown.
         assertTrue(controlsShown(sticker));
         long now = SystemClock.uptimeMillis();
@@ -160,24 +193,27 @@
         mainFrame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, mainFrame.getWidth() - 1, mainFrame.getHeight() - 1, 0));
         assertFalse(controlsShown(sticker));
 
-        // Text typed on the text screen comes back as a sticker.
-        AddTextActiity textScreen = openTextScreen();
-        ((EditText) textScreen.findViewById(R.id.et_text)).setText("Hello");
-        // Done with text typed hands back RESULT_OK.
-        textScreen.findViewById(R.id.iv_text_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(textScreen).getResultCode());
-        // The result carries no data: the text bitmap comes back through the static
-        // AddTextActiity.textBitmap, and the new second sticker shows that very object.
-        shadowOf(editor).receiveResult(textRequest, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void typedTextComesBackAsASticker() {
+        // Text typed on the text screen comes back as a sticker, here after one from the strip.
+        addStripSticker(1);
+        addTextSticker("Hello");
+        // The text bitmap comes back through the static AddTextActiity.textBitmap, and the new
+        // second sticker shows that very object.
         assertEquals(2, stickers().size());
         assertSame(AddTextActiity.textBitmap, stickers().get(1).getImageBitmap());
-
+    }
+
+    @Test
+    public void aTappedStickerAloneShowsItsControls() {
         // With one more sticker added last, a tap on an earlier one, from the strip or from text,
         // shows that sticker's own controls and no other's.
-        editor.findViewById(R.id.iv_Sticker).performClick();
-        AppHost.idle();
+        addStripSticker(1);
+        addTextSticker("Hello");
         // Child 2 adds a third sticker, which is the last one added.
-        AppHost.tap(stickerStrip, stickerStrip.getChildAt(2));
+        addStripSticker(2);
         for (int tapped = 0; tapped < 2; tapped++) {
             // Both x positions are 5, so the drag does not move and acts as a tap, first on
             // sticker 0 (from the strip) and then on sticker 1 (from text).
@@ -188,6 +224,10 @@
             }
         }
 
+    }
+
+    @Test
+    public void savesTheFrameAsAJpeg() throws Exception {
         // Save: the ad fails, the frame is written as a JPEG and the share screen opens.
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Save needs WRITE_EXTERNAL_STORAGE, which was granted above, so the save goes ahead
@@ -204,6 +244,10 @@
         // The saved bitmap is as wide as the main frame it was drawn from.
         assertEquals(mainFrame.getWidth(), CollageEditingActivity.collageBitmap.getWidth());
 
+    }
+
+    @Test
+    public void backYesClosesTheEditor() {
         // Back asks first; YES closes the editor.
         editor.findViewById(R.id.iv_Back).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -221,13 +265,9 @@
      */
     @Test
     public void aStickerMovesResizesAndGoes() {
-        editor.findViewById(R.id.iv_Sticker).performClick();
-        HorizontalListView stickerStrip = editor.findViewById(R.id.stickergallary);
-        AppHost.idle();
-        AppHost.tap(stickerStrip, stickerStrip.getChildAt(0));
+        StickerView sticker = addStripSticker(0);
         // The second idle lets the new sticker lay out, so that its height is known.
         AppHost.idle();
-        StickerView sticker = stickers().get(0);
         float centerY = sticker.getHeight() / 2f;
         // The drag runs through the sticker's vertical centre, and the 40 expected is 100 minus
         // 60, the two x arguments; a pixel of slack is allowed.
